A diagnosis record can only receive its CIE10 codes, CUPS codes, prescribed medicines, examinations and attached files as whole, ready-made lists. Code that parses a clinic history entry one item at a time has to keep its own temporary list for each of these and remember to hand it over at the end. I want to be able to append single entries to each of those five collections directly on the record. It should work whether or not a list was set before, and setting whole lists has to keep working exactly as it does now.

Diagnoses is a plain bean with five list fields: cie10, cups, drugs, examinations and files. The only way to fill any of them is the matching setter, and each setter stores the reference it is given. A freshly built record returns null from getCie10, getCups, getDrugs, getExaminations and getFiles until someone calls the setter. As far as I know, the code that fills these records builds each list completely from the JSON before calling the setters, so every caller that collects items has to own a temporary list.

That pattern works, but the record offers nothing for building up its contents item by item. Anyone who finds a new medicine or examination after the record exists has to fetch the list and null-check it. If it is null, they create a list, set it, and then add. That is the same five-line dance for each of the five collections, and the record is the natural place for it to live.

The feature I want is one append method per list field: addCie10, addCup, addDrug, addExamination and addFile. Each takes a single element of the field's element type. If the field is still null, the method creates a new ArrayList, stores it in the field and then adds the element. Otherwise it adds to the list the field already holds. ArrayList is the obvious concrete type, and java.util.ArrayList needs to join the existing java.util.Date and java.util.List imports.

I considered two other shapes. One is to give every list field an eager empty ArrayList at declaration. That changes what a fresh record returns from the getters, from null to an empty list. The field comment on cie10 also explicitly promises that null is kept as given, so that shape would break a documented behaviour and change results callers might depend on. The other shape is to copy the list inside the setters so appends never touch the caller's list. That contradicts the cie10 and drugs field comments, which promise storage by reference, and it would change what callers see today. Both are out. The add methods sit on top of the current semantics without altering them.

That by-reference storage matters for the new methods. After setCie10(list), a call to addCie10(code) appends into the caller's own list, because that is the list the field holds. This is consistent with what the cie10 comment already says: adding to that list later also changes what getCie10 returns. The existing comment stays true, so I leave it alone, and I describe the interaction in the javadoc of each add method instead.

The flip side is that a caller might have passed an unmodifiable list, such as an empty list from Collections or a fixed-size list from Arrays.asList. In that case add throws UnsupportedOperationException from the list itself. I don't want to hide this by silently swapping in a copy, because that would break the shared-reference contract the comments describe. So I document that a list handed to a setter must be modifiable if the add methods are going to be used on it.

The class header comment needs mending. Today it says any field never set stays null, which stops being precise once a list field can become non-null through an add call. So I reword it to say a field never set or added to stays null, or 0 for medioEvent. I also add a sentence saying the add methods create an ArrayList only when the field is still null and otherwise append in place. The remark that accessors do no validation or copying is still accurate for the getters and setters, and the add methods do no copying either.

Elements are appended exactly as given, null included. That matches the rest of the class, which validates nothing. Filtering nulls would be a separate guard concern, not part of this feature. I note that the diagnoses view probably calls getName on each drug and examination. Appending null there would fail at display time, just as a null inside a set list would today.

Here is a concrete case. On a new Diagnoses, getDrugs() currently returns null, and the only way to get one medicine in is to build a list and call setDrugs. With the change, calling addDrug(m) on a new record leaves getDrugs() returning a list of size 1 whose only element is m. Calling addDrug(n) afterwards makes it size 2, with m at index 0 and n at index 1.

A second case: a caller builds a modifiable list holding two CIE10 codes and passes it to setCie10, then calls addCie10(c). Today there is no addCie10, and the caller would have to append to its own list to reach the same result. After the change, getCie10() returns the very same list instance, now of size 3 with c last, and the caller's variable sees the third element too. If setCie10(null) is called afterwards, the field goes back to null. The next addCie10 then starts a fresh one-element list that the caller's old list knows nothing about.

Nothing else in the class changes. The setters still store references, the getters still return them, and the scalar fields, including the never-storing setPrivateNotes, are untouched. Existing callers that only use the setters and getters compile and behave exactly as before. The new methods are purely additive, placed directly after each list's setter so each collection's accessors stay together. No names that other code relies on are renamed.

A test should pin down a few things. On a fresh record, each add method turns a null field into a one-element list containing the added item. After a setter with a modifiable list, the add method appends to that same instance, so assertSame holds and the size grows by one. After a setter with null, the next add starts a new list. Passing an unmodifiable list and then adding surfaces UnsupportedOperationException rather than silently replacing the list. A last check that getters on an untouched record still return null guards against anyone later switching to eager initialisation.

@@ -3,14 +3,18 @@
  * ModelClinicHistory holds, it adds the patient and doctor strings, CIE10 and CodeName code lists,
  * the event date and keys, the provider, notes, prescribed Medicine entries, examinations and
  * attached files. The accessors read and write fields directly with no validation or copying, so
- * calls may come in any order. Any field never set stays null, or 0 for medioEvent, and the caller
- * shares state with this object through the references it passes in.
+ * calls may come in any order. Any field never set or added to stays null, or 0 for medioEvent,
+ * and the caller shares state with this object through the references it passes in.
+ * The add methods append one entry to a list field; they create an ArrayList only while the field
+ * is still null and otherwise append in place to the list already held, so a list given to a
+ * setter must be modifiable if entries are going to be added to it afterwards.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.healthdata.model;
 
 import co.com.quasato.midoctorlibrary.classes.chat.model.CIE10;
 import co.com.quasato.midoctorlibrary.classes.chat.model.CodeName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,17 @@
         this.cie10 = cie10;
     }
 
+    /**
+     * Appends one code to cie10, creating the list when none is held yet. If a list was given to
+     * setCie10, the code is added to that same list, which the caller still shares.
+     */
+    public void addCie10(CIE10 code) {
+        if (cie10 == null) {
+            cie10 = new ArrayList<CIE10>();
+        }
+        cie10.add(code);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -161,6 +176,17 @@
         this.cups = cups;
     }
 
+    /**
+     * Appends one code to cups, creating the list when none is held yet. If a list was given to
+     * setCups, the code is added to that same list, which the caller still shares.
+     */
+    public void addCup(CodeName cup) {
+        if (cups == null) {
+            cups = new ArrayList<CodeName>();
+        }
+        cups.add(cup);
+    }
+
     public String getPrivateNotes() {
         return privateNotes;
     }
@@ -177,6 +203,17 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Appends one medicine to drugs, creating the list when none is held yet. If a list was given
+     * to setDrugs, the medicine is added to that same list, which the caller still shares.
+     */
+    public void addDrug(Medicine drug) {
+        if (drugs == null) {
+            drugs = new ArrayList<Medicine>();
+        }
+        drugs.add(drug);
+    }
+
     public List<Examination> getExaminations() {
         return examinations;
     }
@@ -185,6 +222,17 @@
         this.examinations = examinations;
     }
 
+    /**
+     * Appends one examination, creating the list when none is held yet. If a list was given to
+     * setExaminations, the examination is added to that same list, which the caller still shares.
+     */
+    public void addExamination(Examination examination) {
+        if (examinations == null) {
+            examinations = new ArrayList<Examination>();
+        }
+        examinations.add(examination);
+    }
+
     public List<Files> getFiles() {
         return files;
     }
@@ -193,6 +241,17 @@
         this.files = files;
     }
 
+    /**
+     * Appends one attached file, creating the list when none is held yet. If a list was given to
+     * setFiles, the file is added to that same list, which the caller still shares.
+     */
+    public void addFile(Files file) {
+        if (files == null) {
+            files = new ArrayList<Files>();
+        }
+        files.add(file);
+    }
+
     public String getPhysicals() {
         return physicals;
     }
